The emoji preset data in EmojiPresets is assembled when the class loads and then thrown away, so no screen, preview or check can get at it. Please make it available to the rest of the app: the seven labelled preview entries, the seven verification groups, and the emojis of a single group looked up by its exact label. An unknown label should give an empty list, not a failure. Callers must not be able to alter the returned lists. This lets the curated glyphs and colours be reused without being copied elsewhere. Drawing an emoji must stay as it is.

The static initializer fills an array of preview entries and an array of seven verification groups, passes each to CommonUtilsKt.listOfArgs, and ignores what comes back. The comment above the block admits it: the built lists are not kept. Once initialization ends, the arrays are unreachable as well, because both are locals of that block. All the work of choosing glyphs, colours and labels therefore produces nothing that another class can read.

The cause is only that the results have nowhere to go. The data is already complete and ordered at the two points where listOfArgs is called, so those are the right places to hold on to it. I want two private static final fields, each assigned exactly once inside the initializer. Class initialization then publishes them safely, with no need for a further fence or a lazy holder. They carry no initializers of their own, so their position above the static block cannot reset anything.

For the kept lists I use List.of on the arrays in place of listOfArgs. While the result was discarded, it did not matter what kind of list the helper returned. Once the same list goes to every caller, it does matter, and I would have to check whether the helper's list can be changed. List.of copies the array and rejects add, set and remove, and List is already imported. It also rejects null elements, which is acceptable here: every slot is meant to hold an entry, and an empty one would be a mistake in the data worth failing on.

Simply making the fields public would be shorter, but small static methods keep the storage private and give each result a place to document its order. The whole lists suit a verification screen that walks everything. A caller wanting one group would otherwise repeat the same loop over labels, so a lookup belongs beside the data. It returns the emojis, not the group, because CategoryEmoji is what EmojiText accepts and what callers such as the home filter chips already construct.

Two concrete cases show the difference. Today there is no expression that reaches subscriptionsPreview after class loading, although it sits in previews[6]; afterwards previews().get(6) returns that very instance. Likewise shoppingGroup is written to groups[6] and then lost, whereas verificationGroups() has size 7 and its get(6) is shoppingGroup. Asking groupEmojis for "Snacks preset" when no group carries that label walks all seven entries and returns an empty list.

The lookup compares with group.label.equals(label), so it is exact and case sensitive, and a null argument matches nothing and also gives the empty list. A match is returned through List.copyOf, which means nobody can change a group's contents through that result. The protection has a limit: the preview and group objects are shared, and their fields are assigned from outside their own classes, so code holding an entry could probably still reassign them. Deep copying every entry would break the deliberate reuse of instances between the previews and the first group, so I leave that alone.

The lookup returns a plain List, while the two whole lists are typed by their element. The arrays give those element types directly. A group's emojis are filled from lists that the initializer probably holds untyped, so promising an element type there would rest on an unchecked conversion. The method's documentation names CategoryEmoji instead. Two comments also need attention: the one saying the lists are not kept becomes false, and the class summary should mention that the data can now be read. EmojiText is untouched, so its existing callers pass the same arguments and get the same behaviour.

A test should pin both sizes at seven, the order of entries, and that the first group's emojis are the same instances as those in the previews, compared by identity. It should check that every group's label finds its own emojis in order, that an unknown label and null both yield an empty list, and that adding to any of the three results throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed emoji category data and a composable that draws one CategoryEmoji. The static
  * initializer builds seven labelled preview entries and seven verification groups, and the first
- * group reuses the exact seven instances behind the previews. EmojiText records which arguments
+ * group reuses the exact seven instances behind the previews. Both lists are kept and can be read
+ * through previews, verificationGroups and groupEmojis. EmojiText records which arguments
  * changed, fills in defaults for fontStyle, enabled and textStyle, then emits one layout node
  * whose modifier carries the emoji's background color when enabled, with the glyph text inside it.
  * Finally it stores an EmojiTextRestartBlock on the recompose scope so the same call can run
@@ -30,7 +31,12 @@
 
 public abstract class EmojiPresets {
 
-    // Preview and preset data; the built lists are not kept.
+    // Unmodifiable lists in the order the static initializer fills the slots; the entries are
+    // shared with callers, not copied.
+    private static final List<PreviewCategoryEmoji> previewEntries;
+    private static final List<EmojiVerificationGroup> groupEntries;
+
+    // Preview and preset data; both built lists are kept in the fields above.
     static {
         // The seven category values shared by the preview entries and by the first verification
         // group; glyphs and ARGB ints are used as given.
@@ -81,7 +87,7 @@
         previews[4] = techPreview;
         previews[5] = maintenancePreview;
         previews[6] = subscriptionsPreview;
-        CommonUtilsKt.listOfArgs(previews);
+        previewEntries = List.of(previews);
         EmojiVerificationGroup[] groups = new EmojiVerificationGroup[7];
         // The same seven instances in preview order, so this group lists exactly the categories
         // shown as previews.
@@ -133,7 +139,37 @@
         // still ordered before groups[6] is written.
         VarHandle.storeStoreFence();
         groups[6] = shoppingGroup;
-        CommonUtilsKt.listOfArgs(groups);
+        groupEntries = List.of(groups);
+    }
+
+    /**
+     * The seven labelled preview entries, in preview order. The list cannot be modified, and its
+     * emojis are the same instances that the first verification group lists.
+     */
+    public static List<PreviewCategoryEmoji> previews() {
+        return previewEntries;
+    }
+
+    /**
+     * The seven verification groups, with the observed categories first and the presets after
+     * them. The list cannot be modified.
+     */
+    public static List<EmojiVerificationGroup> verificationGroups() {
+        return groupEntries;
+    }
+
+    /**
+     * The CategoryEmoji values of the verification group with exactly this label, in group order,
+     * or an empty list when no group has it. The result is an unmodifiable copy, so the group's
+     * own list cannot be changed through it.
+     */
+    public static List groupEmojis(String label) {
+        for (EmojiVerificationGroup group : groupEntries) {
+            if (group.label.equals(label)) {
+                return List.copyOf(group.emojis);
+            }
+        }
+        return List.of();
     }
 
     /**
